In category mode the shows screen always opens on the first category. Other screens and links can't open it on a particular category. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the user's chosen category is lost. If the server returns no categories at all, the screen crashes instead of showing its usual error.

Wanted: callers can name the starting category by title through an optional intent extra "category", compared without regard to case. A recreated screen returns to the category that was selected. An empty category list shows the error screen. Alphabetical mode and callers that pass no extra behave as today.

In category mode the Loader stores the result of getCategories in mShows, and each child of mShows is a category whose own children are the shows. When the Displayer's posted runnable runs on the main thread, the category branch does several things. It makes the spinner and its parent bar visible. It takes mShows.getChildren().get(0) as the data for the first HorizontalList. It fills an ArrayAdapter with all the children and attaches OnSpinnerSelected. The comment above the get(0) call admits the weakness: "at least one category is required". Nothing enforces that.

There are three gaps, and they share one cause. The starting category is hard-wired to position 0. So a caller has no way to ask for a category. A recreated activity has no way to return to one. And when the list is empty, position 0 does not exist. An empty list makes get(0) throw IndexOutOfBoundsException inside a Handler runnable on the main thread, which takes the whole app down. The null branch a few lines above shows the behaviour the screen already has for "nothing to show": it calls showError. The empty category list should end the same way.

The caller side is easy to extend. The activity is started through an Intent built in the dispatcher, and the mode is already read from the string extra "mode". A second optional string extra, "category", fits the same pattern. A caller that does not set it gets a null from getStringExtra and keeps today's behaviour. Existing callers, including the screen test that opens the categories view and navigates home, pass nothing new and see the first category as before. I match the extra against the category titles with equalsIgnoreCase, because a link or menu entry may not reproduce the server's exact capitalisation. I pass the possibly null title as the argument, so a category without a title simply does not match. If several categories share a title, the first one in the list wins, which is the least surprising choice.

Restoring after recreation belongs in the saved instance state, not in the intent. I override onSaveInstanceState. In category mode only, it stores mSpinner.getSelectedItemPosition() under a private key. It skips AdapterView.INVALID_POSITION, which is what the spinner reports before the data has arrived and the adapter is set. Storing nothing in that case lets the new instance fall back to the intent extra, which is right: the user never got to choose. I declare the override public. Widening is always allowed, and this class already declares onPause as public. So if BaseActivity has overridden onSaveInstanceState with public visibility, a protected override here would not compile, while a public one works either way.

In onCreate I read the extra into a field and, when savedInstanceState is not null, read the stored position with a default of -1. Both happen before the threads start. Both fields are read only on the main thread, inside the posted runnable, so there is no visibility question like the one the mShows javadoc explains.

The choice itself goes into a small private method that takes the category list and returns a position. A restored position wins if it lies in the range from 0 to size minus one. The server may return fewer categories after the process has been killed, so an out-of-range value is ignored rather than trusted. Next comes the first category whose title matches the extra. The fallback is 0. Keeping this in one method makes the precedence readable, and it is the piece a unit test should pin down.

I considered keeping the loaded data alive across recreation through the non-configuration-instance mechanism, which would also save a refetch. I decided against it. How that hook behaves depends on what BaseActivity extends, which still has to be checked, and the user-visible problem is the lost selection, not the extra request. A saved position is small, survives process death, and does not care what the base class is.

In the Displayer's category branch I fetch the children list once into a local. If it is empty, I call showError and return from the runnable before the spinner bar is made visible. This mirrors the null branch: no container population and no hideLoader call. Otherwise I compute the start position, take that category as data, build the adapter from the same list, and call mSpinner.setSelection(start) after setAdapter. Without the setSelection call the spinner label would read the first category while the list below shows another one.

I keep the OnSpinnerSelected listener untouched. When the spinner reports its selection it probably now reports the start position rather than 0. It would then rebuild the container for the same category and track "categories-" plus that title, which is the correct category to record. No other result of that listener changes.

Example one: the categories are Comedy, Drama and Reality, the intent carries "category" = "drama", and there is no saved state. Today the list shows Comedy and the spinner reads Comedy. With the new lines the restored position is -1, so the title search runs. It matches Drama at position 1, so data becomes Drama, the spinner is set to 1, and the HorizontalList is built from Drama's shows. If the extra were "Westerns", nothing would match and the result would be position 0, Comedy, exactly as today.

Example two: the user picks Reality at position 2, and the activity is then recreated. onSaveInstanceState stored 2. The new instance reads it, and since 2 is less than the size of 3 it opens Reality even though the intent still says "drama". If the refetched list had only two categories, 2 would be out of range and the search for "drama" would decide instead.

Example three: getCategories returns a parent with no children. Today get(0) throws on the main thread. With the new lines isEmpty is true, showError runs, the spinner bar is not made visible, and the runnable returns.

Alphabetical mode is untouched. Its branch still hides the spinner and uses mShows directly. onSaveInstanceState stores nothing there because it checks mMode first. The new import is java.util.List for the local variable. The existing ArrayAdapter constructor call already accepts getChildren() as a list of ItemDescriptor, so the assignment compiles. The class header and the comment about "at least one category is required" must be rewritten, since both become false.

Tests should cover the precedence in the helper: a restored position beats the extra, an out-of-range restored position falls through, matching ignores case, an unmatched or absent extra gives 0, and an empty list in category mode shows the error instead of crashing. An instrumented test can open the screen in category mode with the extra set, check that the spinner's selected item has the requested title, recreate the activity, and check that the selection survives.

@@ -2,7 +2,9 @@
  * Lists shows either sorted by title or grouped by category, chosen by the intent extra "mode".
  * The Loader thread fetches the data from API into mShows, and the Displayer thread waits for it
  * with join, then posts to the main-thread Handler to build a HorizontalList in the container, or
- * to show an error if nothing was loaded. In category mode the spinner lists the categories, and
+ * to show an error if nothing was loaded, or in category mode if there are no categories. In
+ * category mode the spinner lists the categories and starts on the one selected before the
+ * activity was recreated, else the one titled by the intent extra "category", else the first;
  * OnSpinnerSelected rebuilds the list for the one picked. ShowsFactory inflates each show tile,
  * and onDestroy interrupts both threads.
  */
@@ -35,6 +37,8 @@
 import com.sydatro.widgets.ElementFactory;
 import com.sydatro.widgets.HorizontalList;
 
+import java.util.List;
+
 public class ShowsActivity extends BaseActivity {
 	enum Mode {MODE_ALPHABETICAL, MODE_CATEGORY};
 	/**
@@ -50,6 +54,16 @@
 	 * makes the write visible there; null means nothing was loaded.
 	 */
 	private ItemDescriptor mShows;
+	/**
+	 * Title of the category to open first in category mode, from the intent extra "category" and
+	 * compared ignoring case; null when the extra is missing.
+	 */
+	private String mRequestedCategory;
+	/**
+	 * Spinner position saved by a previous instance of this activity, or -1 when there is none.
+	 */
+	private int mRestoredPosition = -1;
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,6 +89,12 @@
 			}
 		}
 
+		// Only used in category mode; both are read on the main thread when the list is built.
+		mRequestedCategory = getIntent().getStringExtra("category");
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+		}
+
 		mSpinner = (Spinner) findViewById(R.id.spinner);
 
 		// Created on the main thread, so runnables posted from Displayer run on the UI thread and
@@ -114,6 +134,40 @@
 	public void onPause() {
 		super.onPause();
 		System.gc();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only category mode has a selection to keep. Before the data arrives the spinner has no
+		// adapter and reports INVALID_POSITION, so nothing is stored and the intent decides again.
+		if (mMode == Mode.MODE_CATEGORY && mSpinner != null) {
+			int pos = mSpinner.getSelectedItemPosition();
+			if (pos != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_CATEGORY_POSITION, pos);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the category to open first: a restored position that still fits the list, then the
+	 * first category whose title matches the intent extra "category" ignoring case, then 0.
+	 */
+	private int findStartPosition(List<ItemDescriptor> categories) {
+		if (mRestoredPosition >= 0 && mRestoredPosition < categories.size()) {
+			return mRestoredPosition;
+		}
+		
+		if (mRequestedCategory != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (mRequestedCategory.equalsIgnoreCase(categories.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -185,17 +239,29 @@
 							break;
 							
 						case MODE_CATEGORY:
+							List<ItemDescriptor> categories = mShows.getChildren();
+							
+							// Without any category there is nothing to open, so the error screen
+							// is shown, just as when nothing was loaded.
+							if (categories.isEmpty()) {
+								showError();
+								return;
+							}
+							
 							mSpinner.setVisibility(View.VISIBLE);
 							((View) mSpinner.getParent()).setVisibility(View.VISIBLE);
 							
-							// The first category is shown at start, so at least one category is
-							// required.
-							data = mShows.getChildren().get(0);
+							// The start category comes from the previous instance, the intent
+							// extra "category" or the top of the list, in that order.
+							int start = findStartPosition(categories);
+							data = categories.get(start);
 							
 							ArrayAdapter<ItemDescriptor> spinnerAdapter;
-							spinnerAdapter = new ArrayAdapter<ItemDescriptor>(ShowsActivity.this, android.R.layout.simple_spinner_item, mShows.getChildren());
+							spinnerAdapter = new ArrayAdapter<ItemDescriptor>(ShowsActivity.this, android.R.layout.simple_spinner_item, categories);
 							spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							mSpinner.setAdapter(spinnerAdapter);
+							// The spinner label has to name the category whose list is built below.
+							mSpinner.setSelection(start);
 							mSpinner.setOnItemSelectedListener(new OnSpinnerSelected());
 							break;								
 						}
